When something goes wrong while registering a case, the user is often told nothing, or the wrong thing. A failed fetch of the matter list is silent and leaves the upload button blocked for good. One toast covers every missing entry, and application text made only of spaces is accepted. A file whose name cannot be determined is called "not a PDF", an empty file is accepted, and an unopenable one can crash the screen. Each failure should say what is wrong, pressing upload should reload a missing matter list, and a failed read should not hide an earlier file's name.

The screen has one way forward, the upload button, and most of its failures meet the user there. The present condition joins three checks with `&&`, so whichever one fails, the same toast asks for the complete case to be entered. That is thin help when only one thing is missing, and it is misleading when the missing thing is not the user's fault.

The worst case is the matter list. In `onPostExecute` an empty `ServiceResult` skips the fill and says nothing; the comment there admits that the upload button is then blocked. The user sees the progress dialog vanish, presses upload and is told to complete a form that cannot be completed. If the service answers but no matter types can be parsed, a snackbar says "Please Try Again.. ", yet the screen offers nothing to try again with.

I want both failures to end in the same message, one that names the list and says what to do next. The natural retry control is the button the user will press anyway. A separate retry button would need a layout change, and an automatic retry loop would hammer the service when the device is simply offline. So a press with no matter type chosen and no list adapter present explains that the list is being loaded again and starts the same background task.

The test for a missing list is `Sel_CaseDetails` being empty together with `spn_CaseDetails.getAdapter()` being null. Both halves matter. If the user already has a matter type selected, a later failed fetch must not stop them from opening the picker, because the present condition looks only at the selection. A press during a running fetch is unlikely, since the progress dialog probably covers the screen; if it does happen, the cost is one redundant request, so I do not add a separate loading flag.

For the other entries I put the checks in one method that returns the message for the first thing missing, or an empty string. The click handler then has a single condition and a single toast, and the rule and its wording cannot drift apart. The missing list comes first in that order so that the toast agrees with the reload that starts straight after it.

The text check also changes slightly. Today it is `txtCaseApplication.getText().length()>0`, so with both selections made, three spaces have length 3 and the picker opens for an application that says nothing. Trimming before measuring gives 0, and the user is asked to write the application. For an ordinary text such as "abc" the length is 3 either way and the picker opens as before.

On the file side, the name check blames the wrong thing. When the provider gives no row, or the URI has a scheme the code does not handle, `fileName` stays empty. An empty string contains none of ".pdf", ".PDF" or ".Pdf", so the user is told to upload only PDF files even if the file is a PDF. I want a separate branch in front that handles a null or empty name and says the name could not be obtained. "notes.txt" still reaches the existing PDF warning and "a.pdf" still passes, because the three spellings are untouched. The comment saying that other schemes fail the extension check has to be corrected along with it.

Reading has two gaps. `openInputStream` is allowed to return null, and in that case the read inside the `try` would fail with a null pointer, which the caller's `catch (IOException e)` does not cover. A file with no content is the opposite problem: it gives a zero-length array, which is returned as a success. I turn both into an `IOException` inside `ReturnByteFromURI`, so the one existing catch handles them. The null check belongs before the `try`, because the `finally` exists to close a stream and here there is none. The warning in the catch then has to cover these cases too, so it says that the file is empty or could not be read, which is truer than saying it is not available.

That same catch also resets `lblFileName` to the size note. Nothing in the branch touches the stored file, so if the user picked a good file earlier and a second one fails to read, the label suggests that no file is chosen while the first is probably still the one that will be submitted. Clearing the stored rows would also make the two agree, but it would throw away a good upload because of a bad second choice. I prefer to keep the earlier name and show the note only when `FileBytes` is still null.

Adding a message to `onPostExecute` brings one risk of its own. An empty result is harmless today even if the user has left, but a snackbar needs a view that is still on screen. Returning after `PBar.dismiss()` when `getView()` is null avoids that, and also avoids filling a list nobody can see. I accept a null `ServiceResult` as a failed fetch as well, since `ServiceResult.length()` would throw on it now.

I leave some things alone. The note on the label speaks of a 50 KB minimum, which I do not start enforcing here, because that could refuse files that pass today. The size limit and its warning stay as they are, and so does the request code.

Tests should pin down the button first: each missing entry gives its own message, spaces alone count as missing, and a press without a list starts one new fetch, after which a successful answer lets the user choose a matter type. For results, an empty name, a null stream and a zero-byte file should each warn without an exception escaping. A good file followed by an unreadable one should leave the first name on the label, and a fetch that ends after the view is destroyed should do nothing visible.

@@ -105,7 +105,8 @@
 
         btnNewCaseFileUploade.setOnClickListener(view12 -> {
             // Request code 123 must match the check in onActivityResult.
-            if(!Sel_CaseType.equals("") && !Sel_CaseDetails.equals("") && txtCaseApplication.getText().length()>0)
+            String Missing = MissingEntryMessage();
+            if(Missing.equals(""))
             {
                 // The text is stored before the picker opens, so Param row 7 holds it even if the
                 // picker is then cancelled.
@@ -117,7 +118,10 @@
             }
             else
             {
-                Toast.makeText(CTZNEWCASEREG, "\u095eाइल अपलोड से पहले पूर्ण प्रकरण प्रविष्ट करें..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CTZNEWCASEREG, Missing, Toast.LENGTH_SHORT).show();
+                // Without the matter list the user cannot go on, so this press also asks for it
+                // again.
+                if(MatterListMissing()) new AsyncCallWS_Matter().execute();
             }
         });
         
@@ -172,18 +176,53 @@
         {
             // With no matter types parsed, the details list keeps its previous adapter and the
             // user sees an error.
-            Help.ErrorSnackBar(btnNewCaseFileUploade,"Please Try Again.. ");
-        }
+            ShowMatterListError();
+        }
+    }
+
+    /**
+     * True when no matter type is chosen and there is no list to choose one from.
+     */
+    private boolean MatterListMissing() {
+        return Sel_CaseDetails.equals("") && spn_CaseDetails.getAdapter()==null;
+    }
+
+    /**
+     * Describes the first thing still missing before a file can be picked, or returns an empty
+     * string when everything is entered.
+     */
+    private String MissingEntryMessage() {
+        if(MatterListMissing())
+            return "प्रकरण विवरण की सूची उपलब्ध नहीं है, पुनः लोड की जा रही है..";
+        if(Sel_CaseType.equals(""))
+            return "\u095eाइल अपलोड से पहले प्रकरण का प्रकार चुनें..";
+        if(Sel_CaseDetails.equals(""))
+            return "\u095eाइल अपलोड से पहले प्रकरण का विवरण चुनें..";
+        if(txtCaseApplication.getText().toString().trim().length()==0)
+            return "\u095eाइल अपलोड से पहले आवेदन लिखें..";
+        return "";
+    }
+
+    /**
+     * Points to the upload button, because pressing it without a matter list starts the fetch
+     * again.
+     */
+    private void ShowMatterListError() {
+        Help.ErrorSnackBar(btnNewCaseFileUploade,"प्रकरण विवरण की सूची लोड नहीं हुई, पुनः प्रयास के लिए अपलोड बटन दबाएँ..");
     }
 
     /**
      * The stream is closed in finally, and a close failure is swallowed so that any read exception
-     * is the one that propagates.
+     * is the one that propagates. A missing stream and an empty file are reported as IOException
+     * too, so the caller handles every unusable file in one place.
      */
     private byte[] ReturnByteFromURI(Uri uri) throws IOException {
         InputStream inputStream = CTZNEWCASEREG.getApplicationContext().getContentResolver().openInputStream(uri);
+        if(inputStream == null) throw new IOException("No stream for the selected file");
         try {
-            return getBytes(inputStream);
+            byte[] Content = getBytes(inputStream);
+            if(Content.length == 0) throw new IOException("The selected file is empty");
+            return Content;
         } finally {
             try {
                 inputStream.close();
@@ -224,8 +263,8 @@
                 String fileName="";double filesize = 0;
 
                 // For content URIs, the name and size come from the provider's OpenableColumns. A
-                // URI with any other scheme keeps an empty name and zero size, so it fails the
-                // extension check below.
+                // URI with any other scheme keeps an empty name and zero size, so it gets the
+                // missing name warning below.
                 if (uri.toString().startsWith("content://")) {
                     Cursor cursor = null;
                     try {
@@ -244,9 +283,13 @@
                     filesize = file.length();
                 }
 
+                if(fileName == null || fileName.length()==0)
+                {
+                    Help.WarnSnackBar(btnNewCaseFileUploade, "\u095eाइल का नाम प्राप्त नहीं हुआ, कृपया अन्य \u095eाइल का चुनाव करें..");
+                }
                 // The match is a plain substring check on three spellings: "a.Pdf" passes, while
                 // "a.pDF" does not.
-                if(fileName != null && (fileName.contains(".pdf") || fileName.contains(".PDF") || fileName.contains(".Pdf")))
+                else if(fileName.contains(".pdf") || fileName.contains(".PDF") || fileName.contains(".Pdf"))
                 {
                     // A size of 5,242,879 bytes passes, and 5,242,880 bytes is rejected with the
                     // size warning.
@@ -267,8 +310,11 @@
                                CTZNEWCASEREG.mViewPager.setCurrentItem(1);
                            } catch (IOException e) {
                                e.printStackTrace();
-                               Help.WarnSnackBar(btnNewCaseFileUploade, "\u095eाइल उपलब्ध नहीं है, कृपया अन्य \u095eाइल का चुनाव करें..");
-                               lblFileName.setText("[नोट : केवल 50(KB) से 5(MB) size तक की \u095eाइल का चुनाव करें]");
+                               Help.WarnSnackBar(btnNewCaseFileUploade, "\u095eाइल खाली है या पढ़ी नहीं जा सकी, कृपया अन्य \u095eाइल का चुनाव करें..");
+                               // A file stored earlier is still the chosen one, so its name stays
+                               // on the label.
+                               if(FileBytes == null)
+                                   lblFileName.setText("[नोट : केवल 50(KB) से 5(MB) size तक की \u095eाइल का चुनाव करें]");
                            }
                        }
                     }
@@ -313,9 +359,13 @@
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute : AsyncCallWS_Matter");
             PBar.dismiss();
-            // An empty result skips the fill, leaving the matter list empty and the upload button
-            // blocked.
-            if(ServiceResult.length()>0) FillCaseMainType(ServiceResult);
+            // The view may be destroyed before the call returns; then there is no list to fill and
+            // nowhere to show a message.
+            if(getView()==null) return;
+            // Without a result the matter list stays empty, so the user is told how to load it
+            // again.
+            if(ServiceResult!=null && ServiceResult.length()>0) FillCaseMainType(ServiceResult);
+            else ShowMatterListError();
         }
     }
 
